Open cache data sources stay registered in the shared codec-keyed map until each holder closes its own instance. Nothing can release all of them at once, for example when playback shuts down or the cache is cleared. A single call is wanted that closes every registered source and unregisters it, even when one file fails to close, so no stale entry keeps the cache manager from deleting files.

Today a source is registered only through `create`, which puts it into the static `instances` map under `cacheInfo.getResolvedCodec()`. It leaves the map in `close`, which calls `cacheProxy.close()` and then `instances.remove(cacheInfo.getResolvedCodec(), this)`, or when a later `create` under the same codec key replaces it. The file cache manager walks `instances.values()` to decide which files are still in use. That means every forgotten or unreachable source still in the map keeps its files pinned. The only way to close them all is to hold each reference and call `close` on it. There is also a weak spot in `close`: if `cacheProxy.close()` throws, the remove line is never reached, so the entry stays in the map.

I want a static `closeAll` next to `create` that walks `instances.values()`, closes each source and returns how many closed cleanly. Iterating a `ConcurrentHashMap` while `close` removes entries from it is safe, because its iterators are weakly consistent. I considered an alternative: move the remove inside `close` into a `finally`. That would change what a failed `close` does to the map for every existing caller. Instead I keep the repair inside `closeAll`. When a source's `close` throws, `closeAll` itself removes that entry with the same two-argument `remove(key, source)` form `close` uses, so a newer source registered under the same codec is never evicted by mistake. `closeAll` keeps going through the rest, then rethrows the first `IOException` so the failure is not hidden. The `instances` javadoc also needs a sentence about this new way an entry leaves the map, so it stays accurate.

Some edge cases. An empty map returns 0 and throws nothing. A `create` racing with `closeAll` may or may not be seen by the iteration; that is acceptable, since such a source is new and its owner will close it. If two sources share a codec key, only the later one is in the map. The earlier one was already replaced by `create` and is not touched, which matches how the map behaves today. If a close fails, the count is not returned, because the exception takes its place. Each successful `close` still logs through `Logger2` exactly as before, since `closeAll` only calls the existing method.

Here is an example. Sources are registered under keys "a" and "b". Today nothing short of holding both references empties the map, and the cache manager keeps skipping both files. With the new call, `closeAll()` returns 2 and `instances` ends up empty. Now suppose the file source behind "a" throws on close. Today a direct `close` on "a" leaves "a" in the map. With `closeAll`, "b" is still closed, "a" is removed in the catch, the map ends empty, and the exception from "a" propagates.

A test should cover four things. Registering two sources through `create` and calling `closeAll` gives 2 and an empty map. A source whose file close throws is still unregistered, while the others still close. The first exception is the one rethrown. And calling `closeAll` on an empty map returns 0.

@@ -25,7 +25,8 @@
 
     /**
      * Shared across threads. A later create with the same codec key replaces the earlier entry,
-     * and close removes an entry only if it still points at the closing instance.
+     * and close removes an entry only if it still points at the closing instance. closeAll closes
+     * every registered source and also drops entries whose close failed.
      */
     public static final ConcurrentHashMap<String, CacheDataSource> instances = new ConcurrentHashMap<>();
 
@@ -104,4 +105,29 @@
         instances.put(cacheInfo.getResolvedCodec(), cacheDataSource);
         return cacheDataSource;
     }
+
+    /**
+     * Closes every registered source and returns how many closed cleanly. A source whose close
+     * throws is still removed from the map, the remaining sources are still closed, and the first
+     * IOException is rethrown once all of them have been tried.
+     */
+    public static int closeAll() throws IOException {
+        IOException firstError = null;
+        int closed = 0;
+        for (CacheDataSource cacheDataSource : instances.values()) {
+            try {
+                cacheDataSource.close();
+                closed++;
+            } catch (IOException e) {
+                instances.remove(cacheDataSource.getCacheInfo().getResolvedCodec(), cacheDataSource);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return closed;
+    }
 }
